The star row in the comment rating view is built from five nearly identical copy-pasted blocks. Each block differs only in a variable name, a left margin and an id. Changing the star size, padding, spacing or drawables means editing five places and keeping them in step. The highest rating, 5, is also hard-coded separately in the rating setter. I want the row described once, with the count, size, padding and spacing stated a single time. The view must look and behave exactly as it does today: same positions, same ids, same ratings.

Right now `initStars` is one long run of five blocks. Each block creates a `ResourceSelectableView` and gives it `RelativeLayout.LayoutParams` of `ScreenUtils.scaleToScreen(53)` by `ScreenUtils.scaleToScreen(51)`. It sets a scaled left margin, adds `CENTER_VERTICAL`, assigns the red and gray star drawables, `CENTER_CROP` and a scaled padding of 5 on every side. It then sets the id, clears selection, registers `this` as the click listener, adds the view to the layout and appends it to `stars`. Across the five blocks only three things change: the local name (`star1` to `star5`), the left margin (215, 284, 353, 422, 491) and the id (1 to 5).

That repetition is the weakness. The margins grow by exactly 69 each time, and the id always equals the star's position plus one. Nothing in the blocks needs five separate statements; they are five hand-unrolled passes of the same loop. A change to the star size or the drawables has to be made five times. Miss one, and a single star looks different or sits in the wrong place, with nothing to catch it.

There is a second copy of the same fact in `setStarsLevel`. It accepts a level only when `level >= 0 && level <= 5`, and its clearing loop runs `for (int i = this.level; i < 5; ++i)`. The 5 in both places is the number of stars that `initStars` happens to create. If the row ever changes length, these bounds silently disagree with the contents of `stars`. That leads to an `IndexOutOfBoundsException` or to stars that are never cleared.

I will state the geometry once as private static constants placed right after the `level` field. `STAR_COUNT` is 5, `STAR_WIDTH` 53, `STAR_HEIGHT` 51, `STAR_PADDING` 5, `FIRST_STAR_LEFT_MARGIN` 215 and `STAR_SPACING` 69. `initStars` then becomes one loop over `rating` from 1 to `STAR_COUNT` inclusive. The body is the old star1 block with the name made generic. The left margin becomes `FIRST_STAR_LEFT_MARGIN + STAR_SPACING * (rating - 1)`, and the id becomes `rating`. In `setStarsLevel`, the upper bound of the guard and the clearing loop use `STAR_COUNT` instead of the literal.

I considered keeping the margins as an explicit array of five values instead of a start and a step. That would survive uneven spacing, but the spacing is not uneven. The existing comment already describes it as stepping by 69 with a 16-unit gap. An array would reintroduce a second list whose length must match the count, which is the kind of coupling I am trying to remove.

I also considered a separate factory method that returns one configured star. With the loop body only about twenty lines long, a helper adds a method and a parameter without making anything clearer. The loop keeps everything the star needs in one readable place. It also keeps the ordering that matters: stars are created and appended in ascending rating order.

That ordering is the invariant the rest of the class rests on. The javadoc on `stars` promises that index i holds the star with id i + 1. `onClick` passes `view.getId()` straight to `setStarsLevel`, and `setStarsLevel` selects stars by index from 0 up to the level. Iterating `rating` upward from 1 and calling `stars.add(star)` at the end of each pass keeps that promise by construction. Previously it depended on five blocks being written in the right order with matching ids.

Nothing a caller can observe should change. `ScreenUtils.scaleToScreen` still receives the same integer for every call. It is just computed from constants instead of written out: for the third star, 215 + 69 × 2 = 353, the same value the old `star3Params.leftMargin` line passed. The fifth star gets 215 + 69 × 4 = 491, matching the old `star5` margin. Width 53, height 51 and padding 5 are passed as before. The padding keeps its four separate `scaleToScreen` calls, so even that call pattern is unchanged. Within each star the order of calls is the same as in the old blocks: params first, then drawables, scale type, padding, id, selection, listener, `addView`, list append.

Here is an example under both versions. Tapping the fourth star today calls `onClick` with a view whose id is 4, which calls `setStarsLevel(4)`. Since 4 is within 0..5 and differs from the current level, indexes 0 to 3 are selected and index 4 is cleared. With the new lines, the fourth star still has id `rating` = 4, the guard compares against `STAR_COUNT` = 5, and the clearing loop runs while `i < STAR_COUNT`. The outcome is identical.

Another example is the external caller. `CommentView` constructs the view and immediately calls `setStarsLevel(5)`. Under the old guard, 5 passes `level <= 5`. Under the new one it passes `level <= STAR_COUNT` with the same value, so all five stars are selected and the clearing loop starts at 5 and runs zero times. Values such as 6 or -1 are still rejected, and calling with the current level is still a no-op.

The lower bound stays at 0 on purpose. A level of 0 means no star is selected, and the `level` field's comment describes 0 as the unset state that `getCommentStarLevel` reports. That is unrelated to how many stars exist, so it remains a literal. The first selecting loop, `for (int i = 0; i < this.level; ++i)`, needs no change because its bound is already the validated level.

I am keeping the constants private. `StarRatingView` is used from the comment screen only through its constructor, `setStarsLevel` and `getCommentStarLevel`. Exposing the geometry would invite outside code to depend on layout numbers that should stay an internal detail. The public method signatures stay exactly as they are.

The comments inside `initStars` need care. The old comment on the star1 block lists the margins 215 through 491 and the 16-unit gap. I keep those numbers in the loop's comment, tied to the constant names, so the visual layout stays documented. I also add a short note before the loop explaining why it counts upward from 1. The comment about all stars sharing one listener loses the word "five", since the count now lives in `STAR_COUNT`. The javadoc on `setStarsLevel` still says it ignores values outside 0..5, which remains true with `STAR_COUNT` at 5, so it can stay as written.

A test for this view should pin down the things the refactor must preserve. After construction, the child views with ids 1 to 5 should exist with left margins of `scaleToScreen(215)`, `scaleToScreen(284)`, `scaleToScreen(353)`, `scaleToScreen(422)` and `scaleToScreen(491)`. Each should be unselected, and `getCommentStarLevel()` should be 0. Calling `setStarsLevel(3)` followed by `setStarsLevel(1)` should leave only the first star selected. `setStarsLevel(6)` should leave the level untouched, and a simulated click on the star with id 5 should yield a level of 5.

@@ -37,6 +37,17 @@
      */
     private int level = 0;
 
+    /**
+     * Number of stars, which is also the highest rating. The remaining values describe one star and
+     * the row's positions, all in the scaled units that ScreenUtils.scaleToScreen expects.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_WIDTH = 53;
+    private static final int STAR_HEIGHT = 51;
+    private static final int STAR_PADDING = 5;
+    private static final int FIRST_STAR_LEFT_MARGIN = 215;
+    private static final int STAR_SPACING = 69;
+
     public StarRatingView(Context context) {
         super(context);
 
@@ -70,110 +81,34 @@
 
     private void initStars() {
 
-        ResourceSelectableView star1 = new ResourceSelectableView(getContext());
+        // Stars are built left to right, so the star for rating r gets view id r and lands at index
+        // r - 1 of stars, which both onClick and setStarsLevel rely on.
+        for (int rating = 1; rating <= STAR_COUNT; ++rating) {
+            ResourceSelectableView star = new ResourceSelectableView(getContext());
 
-        // Each star is 53 by 51 scaled units with 5 units of padding. Left margins step by 69
-        // (215, 284, 353, 422, 491), which leaves a 16-unit gap between the 53-unit stars.
-        RelativeLayout.LayoutParams star1Params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(53), ScreenUtils.scaleToScreen(51));
-        star1Params.leftMargin = ScreenUtils.scaleToScreen(215);
-        star1Params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Each star is STAR_WIDTH by STAR_HEIGHT scaled units with STAR_PADDING units of padding.
+            // Left margins start at FIRST_STAR_LEFT_MARGIN and step by STAR_SPACING (215, 284, 353,
+            // 422, 491), which leaves a 16-unit gap between the 53-unit stars.
+            RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(STAR_WIDTH), ScreenUtils.scaleToScreen(STAR_HEIGHT));
+            starParams.leftMargin = ScreenUtils.scaleToScreen(FIRST_STAR_LEFT_MARGIN + STAR_SPACING * (rating - 1));
+            starParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        star1.setLayoutParams(star1Params);
+            star.setLayoutParams(starParams);
 
-        star1.setSelectedResourceId(R.drawable.comment_star_red_img);
-        star1.setUnselectedResourceId(R.drawable.comment_star_gray_img);
-        star1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star1.setPadding(ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5));
-        // The id doubles as the rating this star sets when clicked.
-        star1.setId(1);
-        star1.setSelected(false);
+            star.setSelectedResourceId(R.drawable.comment_star_red_img);
+            star.setUnselectedResourceId(R.drawable.comment_star_gray_img);
+            star.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            star.setPadding(ScreenUtils.scaleToScreen(STAR_PADDING), ScreenUtils.scaleToScreen(STAR_PADDING), ScreenUtils.scaleToScreen(STAR_PADDING), ScreenUtils.scaleToScreen(STAR_PADDING));
+            // The id doubles as the rating this star sets when clicked.
+            star.setId(rating);
+            star.setSelected(false);
 
-        // All five stars share this view as their listener, and onClick tells them apart only by
-        // id.
-        star1.setOnClickListener(this);
+            // All stars share this view as their listener, and onClick tells them apart only by id.
+            star.setOnClickListener(this);
 
-        this.addView(star1);
-        stars.add(star1);
-
-        ResourceSelectableView star2 = new ResourceSelectableView(getContext());
-
-        RelativeLayout.LayoutParams star2Params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(53), ScreenUtils.scaleToScreen(51));
-        star2Params.leftMargin = ScreenUtils.scaleToScreen(284);
-        star2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        star2.setLayoutParams(star2Params);
-
-        star2.setSelectedResourceId(R.drawable.comment_star_red_img);
-        star2.setUnselectedResourceId(R.drawable.comment_star_gray_img);
-        star2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star2.setPadding(ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5));
-        star2.setId(2);
-        star2.setSelected(false);
-
-        star2.setOnClickListener(this);
-
-        this.addView(star2);
-        stars.add(star2);
-
-        ResourceSelectableView star3 = new ResourceSelectableView(getContext());
-
-        RelativeLayout.LayoutParams star3Params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(53), ScreenUtils.scaleToScreen(51));
-        star3Params.leftMargin = ScreenUtils.scaleToScreen(353);
-        star3Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        star3.setLayoutParams(star3Params);
-
-        star3.setSelectedResourceId(R.drawable.comment_star_red_img);
-        star3.setUnselectedResourceId(R.drawable.comment_star_gray_img);
-        star3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star3.setPadding(ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5));
-        star3.setId(3);
-        star3.setSelected(false);
-
-        star3.setOnClickListener(this);
-
-        this.addView(star3);
-        stars.add(star3);
-
-        ResourceSelectableView star4 = new ResourceSelectableView(getContext());
-
-        RelativeLayout.LayoutParams star4Params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(53), ScreenUtils.scaleToScreen(51));
-        star4Params.leftMargin = ScreenUtils.scaleToScreen(422);
-        star4Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        star4.setLayoutParams(star4Params);
-
-        star4.setSelectedResourceId(R.drawable.comment_star_red_img);
-        star4.setUnselectedResourceId(R.drawable.comment_star_gray_img);
-        star4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star4.setPadding(ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5));
-        star4.setId(4);
-        star4.setSelected(false);
-
-        star4.setOnClickListener(this);
-
-        this.addView(star4);
-        stars.add(star4);
-
-        ResourceSelectableView star5 = new ResourceSelectableView(getContext());
-
-        RelativeLayout.LayoutParams star5Params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(53), ScreenUtils.scaleToScreen(51));
-        star5Params.leftMargin = ScreenUtils.scaleToScreen(491);
-        star5Params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        star5.setLayoutParams(star5Params);
-
-        star5.setSelectedResourceId(R.drawable.comment_star_red_img);
-        star5.setUnselectedResourceId(R.drawable.comment_star_gray_img);
-        star5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star5.setPadding(ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5), ScreenUtils.scaleToScreen(5));
-        star5.setId(5);
-        star5.setSelected(false);
-
-        star5.setOnClickListener(this);
-
-        this.addView(star5);
-        stars.add(star5);
+            this.addView(star);
+            stars.add(star);
+        }
 
     }
 
@@ -184,7 +119,7 @@
      * those left of it show the selected image.
      */
     public void setStarsLevel(int level) {
-        if (level >= 0 && level <= 5 && this.level != level) {
+        if (level >= 0 && level <= STAR_COUNT && this.level != level) {
             this.level = level;
 
             for (int i = 0; i < this.level; ++i) {
@@ -193,7 +128,7 @@
 
             // Clearing the tail matters when the rating goes down. From 4 to 2, the stars at
             // indexes 2 and 3 were still selected and are cleared here.
-            for (int i = this.level; i < 5; ++i) {
+            for (int i = this.level; i < STAR_COUNT; ++i) {
                 stars.get(i).setSelected(false);
             }
         }
